The highlight on a tapped pharmacy pin does not last. If the user zooms out until the pin joins a cluster and then zooms back in, or if the pharmacies are reloaded, the pin comes back with the small unselected icon, so nothing on the map marks the chosen pharmacy any more. The pharmacy tapped last should keep its big icon and its place above neighbouring pins whenever its pin is drawn, including after a reload. Tapping another pharmacy must still leave only the new one highlighted. This matters because users have to recognise which pharmacy they picked.

The highlight is tied to a Marker object today. onPharmacyClick asks customClusterRenderer for the marker of the tapped item, stores it in lastMarker, and sets zIndex 1.0F, finalIconSelected and a tag on it. The next tap resets that stored object to finalIconNotSelected and 0.0F if the tag is present. Nothing else records which pharmacy is chosen.

A marker is too short-lived to carry this. The clustering library removes an item's marker when the item joins a cluster, and creates another when the item stands alone again. Each new marker goes through onBeforeClusterItemRendered, which always applies finalIconNotSelected. The new marker therefore knows nothing of the selection, while lastMarker still points at the removed one. A reload has the same effect by another route: drawPharmaciesOnMap sets lastMarker to null and fills the cluster manager with new PharmacyCluster objects.

The lasting fact is the chosen pharmacy, so I keep the PharmacyCluster item in selectedCluster and derive the marker's look from it. onBeforeClusterItemRendered is the right place to apply it, because it already decides the icon of every new pharmacy marker. Reapplying the icon after each camera movement would be weaker: clustering runs asynchronously, so the marker may not exist yet at that moment, and the pin would briefly appear unselected.

Once the renderer can highlight a new marker, the reset in onPharmacyClick has to change too. If it kept using the stored marker, it would restyle a removed object and leave the recreated pin big, which would give two highlighted pins after the next tap. I therefore look up the current marker of the previous item through getMarker at the time of the tap. If that item has no marker because it sits inside a cluster, nothing needs restyling, since its next marker is styled when it is rendered. The tag then has no purpose, because selectedCluster answers the same question, so CLICK_TAG_PHARMACY goes away.

Reloads need a comparison that survives new objects. I compare properties.id, the same value that identifies a pharmacy in the rest of the flow, and I assume that ids are unique within a list. When the renderer meets the selected pharmacy, it also stores that item in selectedCluster. Without this step, getMarker would probably find nothing for the old object on the next tap, and the new pin would stay big. The comparison runs only when something is selected, so a map without a selection draws every pin small, as it does now.

Take pharmacies A and B. The user taps A, zooms out until A is clustered, and zooms in again. Under the present code, A's new marker gets finalIconNotSelected and the default zIndex of 0. Under the new code it gets finalIconSelected and 1.0F. If the user then taps B, the present code restyles A's removed marker, whereas the new code finds A's current marker, sets it to finalIconNotSelected and 0.0F, and highlights B. If the list is instead reloaded after the tap on A, the present code draws A small, and the new code draws it big with selectedCluster pointing at the new item.

If a reload no longer contains the chosen pharmacy, no item matches and no pin is highlighted. The old selection remains in selectedCluster but has no marker, so the next tap is harmless, and the pharmacy is highlighted again if a later list includes it. Tapping the highlighted pin twice resets it and immediately highlights it again. GreenPrescriptionOverviewActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down three things: a selected item that is rendered again gets the selected icon and zIndex 1.0F, an item with the same id from a reloaded list gets the same treatment, and a later tap on another pharmacy leaves exactly one pin highlighted. The first two can be checked on the MarkerOptions passed to onBeforeClusterItemRendered. The third probably needs an instrumented test with a real map, because it depends on the renderer's marker cache.

@@ -112,12 +112,6 @@
  */
 internal val supportedSearchCountries = listOf("DE")
 
-/**
- * Set as the tag of the highlighted marker; onPharmacyClick resets a previous marker's icon only
- * when that marker carries a tag.
- */
-private const val CLICK_TAG_PHARMACY = "SelectedPharmacyTag"
-
 @AndroidEntryPoint
 class PharmacyMapActivity : Hilt_PharmacyMapActivity("PharmacyFinder"), OnMapReadyCallback,
     GoogleMap.OnCameraIdleListener {
@@ -167,10 +161,10 @@
     private var isPrescriptionERx = false
     private var isOtcProductCheckout: Boolean = false
     /**
-     * Marker currently drawn with the selected icon; it is cleared whenever the items are redrawn,
-     * because the old markers are replaced.
-     */
-    private var lastMarker: Marker? = null
+     * Pharmacy tapped last, drawn with the selected icon. The item is kept rather than its marker,
+     * because re-clustering and reloading replace markers.
+     */
+    private var selectedCluster: PharmacyCluster? = null
     private var healthId: Int? = -1
     private val viewModel by viewModels<PharmacyMapViewModel>()
     /**
@@ -419,18 +413,10 @@
      * sheet and fills it; returning true consumes the click.
      */
     private fun onPharmacyClick(pharmacyCluster: PharmacyCluster): Boolean {
-        // The previous pin is reset only if it still carries the selection tag.
-        if (lastMarker != null) {
-            if (lastMarker!!.tag != null) {
-                lastMarker!!.setIcon(finalIconNotSelected)
-                lastMarker!!.zIndex = 0.0F
-            }
-        }
-        // The safe calls below skip the highlighting when getMarker returns null.
-        lastMarker = customClusterRenderer.getMarker(pharmacyCluster)
-        lastMarker?.zIndex = 1.0F
-        lastMarker?.setIcon(finalIconSelected)
-        lastMarker?.tag = CLICK_TAG_PHARMACY
+        // The previous pin is reset first, so only the tapped one stays highlighted.
+        selectedCluster?.let { customClusterRenderer.setSelected(it, false) }
+        selectedCluster = pharmacyCluster
+        customClusterRenderer.setSelected(pharmacyCluster, true)
 
         // The camera centres on a point one fifth of the main view's height below the pin, at
         // unchanged zoom, which leaves the pin above the sheet. For example, with a 1000 px view
@@ -635,9 +621,8 @@
      * the change to appear.
      */
     private fun drawPharmaciesOnMap(pharmacies: List<PharmacyOnMap>) {
-        // The old markers go away with the items, so the reference to the highlighted marker is
-        // dropped.
-        lastMarker = null
+        // selectedCluster is kept, so the renderer can highlight the same pharmacy among the new
+        // items.
         clusterManager.clearItems()
         clusterManager.addItems(pharmacies.map {
             PharmacyCluster(
@@ -825,9 +810,9 @@
     }
 
     /**
-     * Inner class so it can read the activity's pin icons. Every newly rendered pharmacy marker
-     * starts with the unselected icon, and every cluster bubble uses one fixed colour whatever its
-     * size.
+     * Inner class so it can read the activity's pin icons and selection. A newly rendered pharmacy
+     * marker starts with the unselected icon unless its pharmacy is the selected one, and every
+     * cluster bubble uses one fixed colour whatever its size.
      */
     inner class CustomClusterRenderer(
         private val context: Context,
@@ -843,7 +828,23 @@
             item: PharmacyCluster,
             markerOptions: MarkerOptions
         ) {
-            markerOptions.icon(finalIconNotSelected)
+            // Compared by id, because a reload creates new items for the same pharmacies.
+            if (selectedCluster?.let { it.properties.id == item.properties.id } == true) {
+                selectedCluster = item
+                markerOptions.icon(finalIconSelected).zIndex(1.0F)
+            } else {
+                markerOptions.icon(finalIconNotSelected)
+            }
+        }
+
+        /**
+         * Restyles the item's current marker. An item without one, for example inside a cluster,
+         * is styled when its next marker is rendered.
+         */
+        fun setSelected(item: PharmacyCluster, selected: Boolean) {
+            val marker: Marker? = getMarker(item)
+            marker?.setIcon(if (selected) finalIconSelected else finalIconNotSelected)
+            marker?.zIndex = if (selected) 1.0F else 0.0F
         }
     }
 
